Failures on the exam results screen are handled unevenly. When the server answers with a failure flag during load-more, the page counter stays advanced, so the next pull skips a page, and a failure without a message shows a blank toast. A reply that is empty or cannot be read into a result can crash the success handler. When the class list fails to load, the header title stays in its pressed look. Every failure should leave paging, the empty view, the title and the message in a consistent state.

I start with the page loader. loadExamResults gives the task a listener with two exits. onFailed handles thrown errors. It rolls page back after a failed LOAD_MORE, shows the empty view when datas is empty, calls listView.setLoadFailed and stopRefresh, and shows a warning with exception.getMessage(). onSucess handles any reply that comes back. If result.isSuccess() is false, its else branch only calls FoxToast.showToast with result.getMsg(). A failure the server reports is therefore treated much more loosely than one that throws.

That gap causes a real paging bug. onLoadMore increments page before it calls loadExamResults, and only onFailed undoes that. Take page at 2 after a good second page. The user pulls up, page becomes 3, and the server answers with isSuccess() false and an empty msg. Today page stays at 3 and the toast is blank. The next pull asks for page 4, so page 3 never appears. After the fix page drops back to 2, the user sees a fallback message, and the next pull asks for page 3 again.

There is also a null problem. onSucess calls result.isSuccess() with no check. In doInBackground, list stays null when service.loadExamResults returns null. It also stays null when gson parses an empty body, because gson returns null for empty input without throwing. ExamJsonBuilder returns that null as it is. In both cases no exception reaches publishProgress. The task then probably hands null to onSucess, and result.isSuccess() throws a NullPointerException on the main thread. I prefer to close this in two places. ExamJsonBuilder rejects a null parse with an AlbumConnectException, so the existing catch in doInBackground publishes it like any other failure. onSucess treats a null result as a failed load, which covers the service returning null. I do not publish an extra exception in doInBackground for the null service reply. I am not sure how BaseTask orders onFailed and onSucess, and a single check in onSucess cannot give two toasts.

To make the three failure paths agree, I move the body of onFailed into one fragment method that takes the load type and a message. That method keeps the rollback rule exactly as it is, type == LOAD_MORE && page > 1, along with the empty view when datas.size() is 0, setLoadFailed, stopRefresh and the warning. onFailed, the null result case and the !isSuccess() branch all call it. I considered adding a page-- to the else branch alone. That would still leave the empty view and the load-failed footer out of sync with the thrown-error path, and the next change would probably miss one of the copies.

Both paths can end in an empty message. exception.getMessage() can be null when doInBackground wraps an exception that had no message, and getMsg() can be empty. Android has no useful blank warning, so I add one fallback text and a small method that returns it when TextUtils.isEmpty reports the given message as empty. The file already uses a hard-coded Chinese literal for a missing score, so a hard-coded fallback fits its style. I do not add a resource, because that would touch files outside this class. ExamJsonBuilder uses the same fallback as its message for the null parse, so that path also ends with readable text.

The class pop-up has its own failure gap. onClick flips isSelected to true and sets the title selected before loadMyClasses runs. Only the pop-up's dismiss listener sets it back. If FindClassesTask fails, onFailed only shows a toast, so the pop-up never opens and the title stays pressed. The next tap then flips isSelected to false, and the pop-up opens while the title looks unselected. The same listener's onSucess calls classes.addAll(result) without a check, so a null list would throw after the "all" entry has already been added. That entry would stay in the cache, and later taps would open a pop-up with nothing but "all".

For the classes I add a second small failure method. It clears isSelected, resets title.setSelected and shows the warning through the same fallback. onFailed calls it when the fragment is still attached. onSucess calls it when result is null, returning before anything is added to classes. The cache stays empty and the next tap fetches again, which is how loadMyClasses already decides whether to fetch. I restructure onSucess to return early when getActivity() is null, so the null check does not sit two levels deep. The comments about the "all" entry stay as they are.

Some behaviour changes for users and are worth stating. A server-reported failure now shows a warning instead of a plain toast. It shows the empty view when nothing has loaded yet and puts the list footer into its failed state, as thrown errors already do. A successful reply is handled exactly as before: the LOAD_FILTER toast for a null list, the short-page disablePullLoad, and the clear-then-append order of datas. The javadoc on loadExamResults still holds, since the failure path still moves page back after a failed LOAD_MORE.

There are some edge cases. A failed LOAD_REFREASH or LOAD_FILTER never touches page, because onRefresh and onItemClick already set it to 1 and the rule only lowers it for LOAD_MORE. With page at 1 the guard page > 1 keeps it from reaching 0. A failure that arrives after rows are loaded leaves them visible, because the empty view only appears when datas is empty. On the null result path, stopRefresh and stopLoadMore have already run at the top of onSucess. The shared method calls stopRefresh again, which should be harmless.

In the null result case, the shared method is called inside the getActivity() != null block, as the server-failure branch already is. onFailed for page loads keeps its current lack of an attachment check, so that path behaves as before. For the classes I check attachment in onFailed, because the new method touches title and the fragment may have been detached.

Nothing outside this class changes. The callers still build the fragment with its no-argument constructor and optionally call setTarget. The test still looks up R.id.listview in the fragment's view. The listener interfaces keep their method names, and the JSON format and request parameters are the same.

A test should pin down three things. First, a LOAD_MORE answered with isSuccess() false leaves page where it was before the pull. Second, an empty response body reaches onFailed rather than throwing in onSucess. Third, a failed class fetch leaves the title unselected and classes empty, so a second tap starts a new FindClassesTask. A fourth check that an empty server message still produces the fallback text would cover the message handling.

@@ -71,6 +71,10 @@
      * pull-to-load off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a failure carries no message of its own, so the user never gets a blank warning.
+     */
+    private static final String LOAD_ERROR_TIPS = "加载失败，请稍后重试";
 
     @ViewInject(id = R.id.txt_neterr)
     private TextView emptyText;
@@ -255,20 +259,29 @@
                 @Override
                 public void onSucess(List<ClassModel> result) {
                     // Skips the update if the fragment was detached while the task ran.
-                    if (getActivity() != null) {
-                        // Only a name is set on this entry, and it is added before the fetched
-                        // classes so it becomes the first row of the pop-up.
-                        ClassModel all = new ClassModel();
-                        all.setName(getString(R.string.view_note_publish_visual_for_all));
-                        classes.add(all);
-                        classes.addAll(result);
-                        popClassesWinow();
+                    if (getActivity() == null) {
+                        return;
                     }
+                    // A missing list counts as a failed fetch: the cache stays empty so the next
+                    // tap fetches again instead of showing a pop-up with only the "all" entry.
+                    if (result == null) {
+                        onClassesFailed(null);
+                        return;
+                    }
+                    // Only a name is set on this entry, and it is added before the fetched
+                    // classes so it becomes the first row of the pop-up.
+                    ClassModel all = new ClassModel();
+                    all.setName(getString(R.string.view_note_publish_visual_for_all));
+                    classes.add(all);
+                    classes.addAll(result);
+                    popClassesWinow();
                 }
 
                 @Override
                 public void onFailed(AlbumConnectException exception) {
-                    FoxToast.showWarning(mainActivity, exception.getMessage(), Toast.LENGTH_SHORT);
+                    if (getActivity() != null) {
+                        onClassesFailed(exception.getMessage());
+                    }
                 }
             });
             mTask.execute("", "");
@@ -283,6 +296,40 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? LOAD_ERROR_TIPS : msg;
+    }
+
+    /**
+     * The pop-up never opens after a failed class fetch, so its dismiss listener cannot clear the
+     * title's selected look; this does it instead before warning the user.
+     */
+    private void onClassesFailed(String msg) {
+        isSelected = false;
+        title.setSelected(isSelected);
+        FoxToast.showWarning(mainActivity, errorText(msg), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by every failed page load, whether the request threw, the reply was missing or the
+     * server answered with a failure flag.
+     */
+    private void onExamResultsFailed(int type, String msg) {
+        // Undoes the increment made in onLoadMore so that a retry asks for the same page;
+        // page is never lowered below 1.
+        if (type == LOAD_MORE && page > 1) {
+            page--;
+        }
+        // Rows already loaded stay visible after a failure; the empty view appears only
+        // when nothing has loaded.
+        if(datas.size() == 0) {
+            updateEmptyStatus(true);
+        }
+        listView.setLoadFailed();
+        listView.stopRefresh();
+        FoxToast.showWarning(mainActivity, errorText(msg), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -325,6 +372,11 @@
 				if (getActivity() != null) {
 					listView.stopRefresh();
                     listView.stopLoadMore();
+					// A reply that never arrived is handled like a failed request.
+					if (result == null) {
+						onExamResultsFailed(type, null);
+						return;
+					}
 					if (result.isSuccess()) {
 						if(madapter == null) {
                             madapter = new ExamResultAdapter(mainActivity);
@@ -356,25 +408,15 @@
 
                         madapter.setList(datas);
 					}else {
-                        FoxToast.showToast(mainActivity, result.getMsg(), Toast.LENGTH_SHORT);
+                        // A failure flag from the server takes the same path as a failed request,
+                        // so a LOAD_MORE does not leave page one ahead.
+                        onExamResultsFailed(type, result.getMsg());
 					}
 				}
 			}
 
 			public void onFailed(AlbumConnectException exception) {
-                // Undoes the increment made in onLoadMore so that a retry asks for the same page;
-                // page is never lowered below 1.
-                if (type == LOAD_MORE && page > 1) {
-                    page--;
-                }
-                // Rows already loaded stay visible after a failure; the empty view appears only
-                // when nothing has loaded.
-                if(datas.size() == 0) {
-                    updateEmptyStatus(true);
-                }
-				listView.setLoadFailed();
-                listView.stopRefresh();
-                FoxToast.showWarning(mainActivity, exception.getMessage(), Toast.LENGTH_SHORT);
+                onExamResultsFailed(type, exception.getMessage());
 			}
 		});
 		mTask.execute(id);
@@ -569,11 +611,18 @@
         @Override
         public ExamResultList build(String jsonString)
                 throws AlbumConnectException {
+            ExamResultList list;
             try{
-                return gson.fromJson(jsonString, ExamResultList.class);
+                list = gson.fromJson(jsonString, ExamResultList.class);
             }catch(Exception e) {
                 throw new AlbumConnectException(e);
             }
+            // An empty body parses to null without an error; it is rejected here so the task
+            // reports a failure instead of handing back no result.
+            if (list == null) {
+                throw new AlbumConnectException(LOAD_ERROR_TIPS);
+            }
+            return list;
         }
     }
 
